The JSON flags for decoding and for encoding share one enumeration, and the only thing that tells them apart is the wording of their names and comments. Code that holds a mixed set of flags and wants only those that matter for reading JSON, or only those that matter for writing it, has to list the constants itself, and such a list goes stale when a flag is added. Please make it possible to ask a flag which side it belongs to, and to narrow a set of flags to either side. Existing names, ids and normalization must stay as they are.

PbJsonFlag mixes two kinds of options. Three constants concern decoding and two concern encoding, but each constant passes only a name string and a bit to the constructor. The split exists for a human reader, in the DECODE_ and ENCODE_ prefixes and in the comments that start with "Decode flag" or "Encode flag". Nothing in the constructor or in the fields records it, so a program cannot ask for it.

That matters because the flags travel together. PbJsonOptions has a single PbFlagSet of PbJsonFlag for its defaults, so one set can hold flags for both sides. Anyone who wants to show, compare or check only the encoding part has to write out ENCODE_SINGLE_LINE and ENCODE_PACKED by hand. The day a sixth flag appears, that handwritten list is silently incomplete, and no compiler complains.

The cheapest idea is to derive the side from the name string, since it contains either DECODE or ENCODE. I don't want that. The string is what toString returns and what fromString looks up, so it is an identifier, and giving its spelling a second meaning makes the split depend on a naming habit. Another option is a static set of the encoding constants next to the enum values. It works, but a new constant that someone forgets to put in the set would quietly count as a decode flag.

So I make the side a third constructor argument, a boolean called encode, kept in a final field. Every constant has to state it, and a new one that leaves it out doesn't compile. A nested enum with two values would read a little better at the constants, but for a private two-way distinction it is more machinery than the job needs, and the field name makes the meaning plain enough.

On top of the field I add three public entry points. isEncode answers the question for one flag, and a false result means decode, because every flag is one or the other. decodeFlags and encodeFlags take an Iterable of flags, as normalize does, and return an ImmutableSet. Both go through one private helper, select, which walks the input and collects the flags whose side matches. Callers rarely want to write that loop themselves, and sharing it keeps the two from drifting apart.

Take a set with DECODE_NORMALIZE and ENCODE_SINGLE_LINE. Today the class gives a caller no way to split it, short of naming the constants. With the new methods, decodeFlags returns a set with only DECODE_NORMALIZE, and encodeFlags returns a set with only ENCODE_SINGLE_LINE. An empty input gives an empty set from both. Since each flag lands on exactly one side, the two results never overlap and together hold every flag of the input.

The case that needs a decision is ENCODE_PACKED on its own. Its comment says it is only kept together with ENCODE_SINGLE_LINE, and that rule belongs to normalize. If encodeFlags applied it as well, selecting would do two jobs, and a caller who wants to see what was asked for would lose a flag without notice. So encodeFlags on a set holding just ENCODE_PACKED returns that same one flag, while decodeFlags returns an empty set. I say so in the comment of encodeFlags and point to normalize for anyone who wants the dependent flag dropped.

For a null argument I use the same kind of check the class already relies on, PbArguments.checkNotNull, and document the NullPointerException on both public methods. The helper fills a fresh EnumSet and hands it to Sets.immutableEnumSet, so the caller's collection is only read. I write the selection as a plain loop instead of a lambda, because that compiles on any Java level this code might be built for, and the body is three lines either way.

Compatibility is simple here. The constructor is private, so the extra argument reaches nobody outside the enum. The name strings and the bit numbers 0 to 4 keep their values, and the id is still computed from the bit alone, which matters because PbJnaJsonOptions also works with this enum and the ids probably end up in the native library. The order of the constants doesn't move, and the return expression of normalize is the same as before.

A test should pin the side of all five constants explicitly: isEncode is false for the three decode flags and true for ENCODE_SINGLE_LINE and ENCODE_PACKED. It should then pass the full set through both methods and expect exactly those three and those two. Beyond that I want one case for ENCODE_PACKED alone, so that nobody later folds normalization into the selection, one for an empty input, and one for null on each public method.

@@ -19,28 +19,28 @@
 	/**
 	 * Decode flag: Normalize the JSON.
 	 */
-	DECODE_NORMALIZE("PB_JSON_FLAG_DECODE_NORMALIZE", 0),
+	DECODE_NORMALIZE("PB_JSON_FLAG_DECODE_NORMALIZE", 0, false),
 
 	/**
 	 * Decode flag: Accept whitespace outside of ASCII range.
 	 */
-	DECODE_ACCEPT_ANY_WHITESPACE("PB_JSON_FLAG_DECODE_ACCEPT_ANY_WHITESPACE", 1),
+	DECODE_ACCEPT_ANY_WHITESPACE("PB_JSON_FLAG_DECODE_ACCEPT_ANY_WHITESPACE", 1, false),
 
 	/**
 	 * Decode flag: Accept hex digit outside of ASCII range.
 	 */
-	DECODE_ACCEPT_ANY_HEXDIG("PB_JSON_FLAG_DECODE_ACCEPT_ANY_HEXDIG", 2),
+	DECODE_ACCEPT_ANY_HEXDIG("PB_JSON_FLAG_DECODE_ACCEPT_ANY_HEXDIG", 2, false),
 
 	/**
 	 * Encode flag: Encode JSON in a single line.
 	 */
-	ENCODE_SINGLE_LINE("PB_JSON_FLAG_ENCODE_SINGLE_LINE", 3),
+	ENCODE_SINGLE_LINE("PB_JSON_FLAG_ENCODE_SINGLE_LINE", 3, true),
 
 	/**
 	 * Encode flag: Encode JSON in a packed form; only kept together with
 	 * {@link #ENCODE_SINGLE_LINE}.
 	 */
-	ENCODE_PACKED("PB_JSON_FLAG_ENCODE_PACKED", 4);
+	ENCODE_PACKED("PB_JSON_FLAG_ENCODE_PACKED", 4, true);
 
 	/**
 	 * Normalizes JSON flags.
@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * Selects the flags that apply to decoding.
+	 *
+	 * @param values
+	 *            The values, not {@code null}.
+	 * @return An immutable set of the decode flags in {@code values}, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code values} is {@code null}.
+	 */
+	public static ImmutableSet<PbJsonFlag> decodeFlags(Iterable<PbJsonFlag> values) {
+		return select(values, false);
+	}
+
+	/**
+	 * Selects the flags that apply to encoding. The result is not normalized:
+	 * {@link #ENCODE_PACKED} is selected even without {@link #ENCODE_SINGLE_LINE}, use
+	 * {@link #normalize(Iterable)} to drop it.
+	 *
+	 * @param values
+	 *            The values, not {@code null}.
+	 * @return An immutable set of the encode flags in {@code values}, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code values} is {@code null}.
+	 */
+	public static ImmutableSet<PbJsonFlag> encodeFlags(Iterable<PbJsonFlag> values) {
+		return select(values, true);
+	}
+
+	/**
 	 * Converts the string returned by {@link #toString()} to the corresponding
 	 * enumeration value.
 	 *
@@ -92,11 +120,25 @@
 		return PbIdEnums.fromString(name, values());
 	}
 
+	private static ImmutableSet<PbJsonFlag> select(Iterable<PbJsonFlag> values, boolean encode) {
+		PbArguments.checkNotNull(values, "values");
+
+		EnumSet<PbJsonFlag> newValues = EnumSet.noneOf(PbJsonFlag.class);
+		for (PbJsonFlag value : values) {
+			if (value.encode == encode) {
+				newValues.add(value);
+			}
+		}
+		return Sets.immutableEnumSet(newValues);
+	}
+
 	private final String name;
 	private final long id;
+	private final boolean encode;
 
-	private PbJsonFlag(String name, int bit) {
+	private PbJsonFlag(String name, int bit, boolean encode) {
 		this.name = name;
+		this.encode = encode;
 		// Each flag owns one bit derived from its position, so flags combine into a single id
 		// mask.
 		this.id = PbIdEnumSets.id(bit);
@@ -111,4 +153,13 @@
 	public long id() {
 		return id;
 	}
+
+	/**
+	 * Checks whether this flag applies to encoding or to decoding.
+	 *
+	 * @return {@code true} for an encode flag, {@code false} for a decode flag.
+	 */
+	public boolean isEncode() {
+		return encode;
+	}
 }
